Once a device's key subscription is set up, callers cannot end it for that device alone; the only way out is `stop`, which also cleans up the whole SDK. Asking again for the same device also loses track of the earlier subscription, so not even `stop` releases it.

Let callers release a single device by id without blocking, leaving the others alone, even if its attach is still in progress. Repeated requests should leave one live subscription per id. Pushes for a released subscription, including those `stop` releases, should no longer be reported. Key events for requests stay as they are.

`attachHandles` is the only record of live key subscriptions. Each value joins the login handle and the attach handle with a comma, and `invoke` matches on that exact text. Today only `stop` ever reads an attach handle back out in order to detach it, and it does so for every entry before calling `INetSDK.Cleanup`. Nothing sits between keeping every subscription and shutting the SDK down.

The second problem is in the two places that record an attach. Both call `attachHandles.put` and ignore what it returns. When the id already has an entry, the old text is overwritten and the old attach handle is gone. The SDK was never told to detach it, so that subscription probably stays open on the device side with nobody able to close it.

Take device 42 with login handle 12345. The first request attaches as 678 and stores "12345,678". A second request attaches as 679 and stores "12345,679" over it. At `stop`, the present loop splits "12345,679" and detaches 679 only, and 678 is never passed to `DetachVK`. With the new lines, `put` hands back "12345,678", the two attach handles differ, and 678 is detached right after 679 is recorded.

Repeats are easy to produce. I know that `attachVkForDevice` is called from the navigation bridge, probably whenever a screen needs the key for a device, so asking twice for one device in a session is ordinary use. That is why I treat replacement as part of this work and do not leave it to callers to release first.

The new entry point is `detachVkForDevice`, taking the same string id as its counterpart. It removes the entry on the calling thread and passes only the `DetachVK` call to the `rxThread` pool, since that call carries a 5000 timeout and a caller may well be on the main thread. Removing the entry inside the background task would be simpler to write but wrong: a release followed at once by a new request could then have the late task take out the new entry.

An attach still in progress needs its own handling. `AttachVK` also carries a 5000 timeout, so a user can leave before the handle exists. At that moment the map holds nothing for the device, and a plain removal would do nothing while the attach landed a moment later and stayed. So I keep a set, `wantedDevices`, filled when a request is made and emptied on release, and the task consults it under the same lock that guards the map.

If the id is no longer wanted when the attach returns, the task detaches its own fresh handle and does not record it. For device 42 released mid-call with attach 680 coming back, the present structure would store "12345,680"; the new lines leave the map alone and detach 680. The fetched key has already been posted by then, and I leave that event as it is, because the request did ask for it.

A set is enough here, and I do not need a counter per request. Suppose a request, a release and a second request come in quick succession. Both attach tasks find the id wanted; whichever finishes last replaces the other's entry and detaches it. One subscription remains in either order, which is the result I want.

The comparison on replacement uses the attach handle alone, not the whole text. If "12345,678" is replaced by "22222,678", the SDK has given the same number out again, perhaps after a fresh login, and detaching 678 would close the subscription just recorded. Comparing the full strings would miss that. In this case `recordAttach` returns null and nothing is detached.

No SDK call happens while the map's lock is held in the new code. `recordAttach` and the removal only touch collections, and `releaseAttach` runs after the lock is let go. This matters more than before, because requests and releases now take that lock on the caller's thread, and `invoke` presumably needs it whenever a push arrives.

`stop` should share the same release helper and not keep its own copy of the parsing. It also has to take entries out of the map, where today it iterates a copy and leaves them behind. Otherwise a release made after `stop` would find the old text and detach a handle that is already finished. The visible effect is that pushes arriving while `stop` works through the list no longer match an entry. `Cleanup` still comes after all the detach calls.

The handling of bad values stays what `stop` does today: a value that does not split into two parts is skipped, and a malformed number is printed and skipped. In the helper both come out as 0, which is safe because an attach is only recorded when its handle is not 0. A release with a non-numeric id prints the exception and returns, since entries are keyed by number and none can exist for it.

One limit remains. The queue loop records under its queue id in the same map that the device path keys by device id, so a local channel and a local device with equal numbers share a slot. That is already so, and the later one already hides the earlier. With these lines the hidden one is at least detached, but a device release would also act on a channel entry with that number. Splitting the key space would change what ids the events carry, so I leave it out.

Tests would need the SDK calls behind something replaceable. They should pin down that two attaches for one id end with the first detached and the second recorded, that an equal attach handle under a new login is not detached, that releasing one device leaves another's entry in place, and that a release made before `AttachVK` returns leaves no entry and detaches the new handle. One more should check that `stop` detaches each remaining handle once, before `Cleanup`.

@@ -39,8 +39,11 @@
 
 import provider.AppContext;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
@@ -66,10 +69,16 @@
     private HashMap<Integer, String> vkByChannel = new HashMap<>(); //channelId, vk
     /**
      * Each value is the login handle and the attach handle joined by a comma, e.g. handle 12345
-     * and attach 678 give "12345,678". invoke matches on this exact text and stop splits it to get
-     * the attach handle. Guarded by synchronizing on the map itself.
+     * and attach 678 give "12345,678". invoke matches on this exact text and attachHandleOf splits
+     * it to get the attach handle. Guarded by synchronizing on the map itself.
      */
     private HashMap<Integer, String> attachHandles = new HashMap<>(); //key为channelId或deviceId
+    /**
+     * Device ids, as passed by callers, that were requested through attachVkForDevice and not
+     * released since. An attach that completes for an id missing here is detached again at once.
+     * Guarded by the attachHandles lock.
+     */
+    private Set<String> wantedDevices = new HashSet<>();
     private ExecutorService executor = Executors.newCachedThreadPool();
     /**
      * Loop exit flag: set by stop and checked at the top of each polling iteration.
@@ -103,9 +112,15 @@
      * Queues a background task that logs in to one device and fetches its channel-0 VK. Every
      * outcome posts one VKEvent with 0 as its first argument and the device id second: an empty
      * key when the device is missing or skipped, when login fails or encryption is disabled,
-     * "getcapsbutclosed" when GetVK fails, and the key otherwise.
+     * "getcapsbutclosed" when GetVK fails, and the key otherwise. Later key pushes are reported
+     * until detachVkForDevice or stop is called; a repeated request replaces the earlier attach.
      */
     public void attachVkForDevice(final String deviceId) {
+        // Marked on the calling thread, so that a detachVkForDevice call made right after this one
+        // is seen by the task.
+        synchronized (attachHandles) {
+            wantedDevices.add(deviceId);
+        }
         BaseRxOnSubscribe baseRxOnSubscribe = new BaseRxOnSubscribe(null) {
             @Override
             public void doTask() throws BusinessException {
@@ -194,11 +209,18 @@
                             long attachHandle = INetSDK.AttachVK(handle, inAttachVk, outAttachVk, 5000);
                             LogHelper.d("dmssopt", "VKManager, after call AttachVK...", null);
                             if (attachHandle != 0) {
+                                String attach = handle + "," + attachHandle;
+                                // If the device was released during the calls above, the new
+                                // attach itself is the one to let go.
+                                String stale = attach;
                                 synchronized (attachHandles) {
-                                    // Keyed by device id; invoke later reports this id as both ids
-                                    // of its event.
-                                    attachHandles.put(devId, handle + "," + attachHandle);
+                                    if (wantedDevices.contains(deviceId)) {
+                                        // Keyed by device id; invoke later reports this id as both
+                                        // ids of its event.
+                                        stale = recordAttach(devId, attach);
+                                    }
                                 }
+                                releaseAttach(stale);
                             }
                         } else {
                             EventBus.getDefault().post(new VKEvent(0, devId, "getcapsbutclosed"));
@@ -212,6 +234,78 @@
         // doTask runs on the RxThread pool, so the method returns at once, before any event is
         // posted.
         rxThread.createThreadWithThreadPool(baseRxOnSubscribe);
+    }
+
+    /**
+     * Ends the key subscription of one device and leaves all others in place. Pushes for it are
+     * ignored from here on, and an attach still in progress is detached once it completes. Does
+     * nothing when the device has no subscription. The SDK call runs on the RxThread pool.
+     */
+    public void detachVkForDevice(String deviceId) {
+        int devId;
+        try {
+            devId = Integer.parseInt(deviceId);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return;
+        }
+        final String attach;
+        // The entry is removed here and not in the task, so that a late task cannot take out the
+        // entry of a newer request.
+        synchronized (attachHandles) {
+            wantedDevices.remove(deviceId);
+            attach = attachHandles.remove(devId);
+        }
+        if (attach == null) {
+            return;
+        }
+        rxThread.createThreadWithThreadPool(new BaseRxOnSubscribe(null) {
+            @Override
+            public void doTask() throws BusinessException {
+                releaseAttach(attach);
+            }
+        });
+    }
+
+    /**
+     * Stores an attach under its id and returns the replaced value that the caller has to release,
+     * or null if there is none. A replaced value with the same attach handle is not returned,
+     * because detaching it would end the new attach.
+     */
+    private String recordAttach(int id, String attach) {
+        synchronized (attachHandles) {
+            String replaced = attachHandles.put(id, attach);
+            if (replaced != null && attachHandleOf(replaced) == attachHandleOf(attach)) {
+                return null;
+            }
+            return replaced;
+        }
+    }
+
+    /**
+     * Detaches one value taken from attachHandles; null is ignored. Blocks on the SDK, so it must
+     * not be called while holding the attachHandles lock.
+     */
+    private void releaseAttach(String attach) {
+        long attachHandle = attach == null ? 0 : attachHandleOf(attach);
+        if (attachHandle != 0) {
+            INetSDK.DetachVK(attachHandle, 5000);
+        }
+    }
+
+    /**
+     * Returns the second part of a "login,attach" value, or 0 if the value is malformed.
+     */
+    private static long attachHandleOf(String attach) {
+        String[] strings = attach.split(",");
+        if (strings.length == 2) {
+            try {
+                return Long.parseLong(strings[1]);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return 0;
     }
 
 
@@ -330,11 +424,9 @@
                                             long attachHandle = INetSDK.AttachVK(handle, inAttachVk, outAttachVk, 5000);
                                             LogHelper.d("dmssopt", "VKManager, after call AttachVK...", null);
                                             if (attachHandle != 0) {
-                                                synchronized (attachHandles) {
-                                                    // Keyed by queue id, so invoke reports a push with
-                                                    // that same id.
-                                                    attachHandles.put(pendingId, handle + "," + attachHandle);
-                                                }
+                                                // Keyed by queue id, so invoke reports a push with
+                                                // that same id.
+                                                releaseAttach(recordAttach(pendingId, handle + "," + attachHandle));
                                             }
                                         } else {
                                             EventBus.getDefault().post(new VKEvent(pendingId, "getcapsbutclosed"));
@@ -367,26 +459,15 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                if (attachHandles.size() > 0) {
-                    Set<Map.Entry<Integer, String>> entrySet;
-                    synchronized (attachHandles) {
-                        // Iterates a copy so that puts from running tasks or lookups in invoke
-                        // cannot change the set during the detach calls.
-                        entrySet = new HashMap<>(attachHandles).entrySet();
-                    }
-                    for (Map.Entry<Integer, String> entry : entrySet) {
-                        String handle = entry.getValue();
-                        String[] strings = handle.split(",");
-                        // Only well-formed "login,attach" values are detached; the second part is
-                        // the attach handle, and a malformed number is printed and skipped.
-                        if (strings.length == 2) {
-                            try {
-                                INetSDK.DetachVK(Long.parseLong(strings[1]), 5000);
-                            } catch (NumberFormatException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
+                List<String> attaches;
+                synchronized (attachHandles) {
+                    // Takes the entries out, so that no attach is released a second time and the
+                    // lock is free during the detach calls.
+                    attaches = new ArrayList<>(attachHandles.values());
+                    attachHandles.clear();
+                }
+                for (String attach : attaches) {
+                    releaseAttach(attach);
                 }
                 INetSDK.Cleanup();
             }
